ToMap can only produce hash-ordered or insertion-ordered maps. A caller who needs keys in sorted order, whether natural or by a comparator such as case-insensitive names, has to collect into a HashMap and then copy everything into a sorted map. That is a second pass, and it loses the merge rule for repeated keys that this class exists to apply. I want ToMap to build sorted maps directly, both as a builder and from streams, with the same merge rule and empty-result handling as the other forms. Existing calls must behave exactly as they do today.

Today every container this class creates is a HashMap or a LinkedHashMap. The constructor picks between them on the linked flag, and both get a capacity from reduce with load factor 1. The unsized collector overloads pass HashMap::new or LinkedHashMap::new as the supplier. Iteration order is therefore either hash order or first-insertion order, and nothing in the class can give key order. Turning a stream of fields or properties into a map sorted by key needs a copy step at each call site. That copy also misses the class's own merge rule, under which the last non-null value wins.

The merge machinery does not depend on the kind of map. The four-argument collector takes any Supplier<M> with M extending Map<K, V>. Its accumulator and combiner both go through merge, which only calls get and put. So a TreeMap fits without touching merge or the combiner logic. What is missing are entry points that create the TreeMap and result types that tell the caller it is sorted.

I considered adding a Comparator parameter to the existing collect and collector overloads. There are already collect overloads with a boolean and with an int in the fourth position, and collector overloads with int and boolean in the third. Another overload in the same slot would return plain Map, hiding the ordering from the type system. It would also crowd an overload set that callers reach with lambdas. Separate names, sortedCollector and sortedCollect, can return SortedMap<K, V>, which is the honest type, and keep the current overloads untouched. The builder gets a sorted factory next to the get factories for the same reason. A get(Comparator) overload would sit beside get(int), which several places call with small literals.

For the builder I give ToMap a second private constructor that takes a Comparator<? super K> and stores a new TreeMap built with it. TreeMap already treats a null comparator as natural ordering, so sorted(null) and the no-argument sorted() both mean natural order without any branching here. build stays as it is. Its unchecked <T> T return lets a caller assign the result to SortedMap<K, V> directly, and the comment above build should say so. put and put(Map) need no change, because they call map.put and map.putAll, which a TreeMap supports.

A TreeMap has no capacity, so reduce, idx and linked do not apply to the sorted path. I do not invent a sized sorted overload. It would take parameters that do nothing.

sortedCollector hands the four-argument collector the same merge lambda the sized overload uses, (oldValue, newValue) -> (newValue == null) ? oldValue : newValue, and a supplier of new TreeMap<K, V>(comparator). I write the type arguments on the TreeMap out so that M is clearly SortedMap<K, V>. Under a comparator, keys that compare as equal are the same key. When a second such key arrives, TreeMap.put replaces the value but keeps the key object already stored, and the comment should state that. With String.CASE_INSENSITIVE_ORDER and the pairs ("A", 1) then ("a", 2), the result is {A=2}. The stored key stays "A" and the value follows the last-non-null rule.

sortedCollect mirrors explicitCollect rather than collect. collect copies a non-empty result into a fresh map sized for map.size() plus extra. That only makes sense for hash tables, where capacity matters. For a TreeMap the copy would rebuild the same tree for nothing, so a non-empty result is returned as collected. An empty result becomes Collections.emptySortedMap(), which matches the immutable-empty convention of explicitCollect and collect. There is one caveat to document: that empty sorted map reports a null comparator whatever comparator was passed. I note this in the javadoc rather than returning a fresh empty TreeMap, because callers of this class already expect an empty result to reject puts.

Parallel streams deserve a thought, since callers of collect already use parallelStream. Each chunk gets its own TreeMap from the supplier, and the combiner folds m2 into m1 through merge. A TreeMap places every key by comparison, so the combined map is in key order whatever order the chunks arrive in. The last-non-null rule across chunks still treats m2's values as newer, exactly as the combiner comment says today. I extend that comment with the sorted case.

The edge cases worth stating are the ones TreeMap brings. merge starts with map.get(key). Under natural ordering a null key makes TreeMap.get throw NullPointerException. Keys that are not mutually comparable throw ClassCastException from the same lookup or from put. The HashMap-based paths accept a null key, so this is a real difference. I add it to merge's javadoc, since merge is where the exception surfaces, and to the javadoc of the natural-order sorted factory. A caller who wants null keys can pass a comparator that handles them, such as one built with Comparator.nullsFirst. Nothing here needs to special-case it.

Take the stream "b"->2, "a"->1, "c"->3. sortedCollect with a null comparator gives {a=1, b=2, c=3}, in that iteration order. collect with linked set gives b, a, c, and the default collect gives whatever the HashMap's bucket order is. Collecting "k"->1, "k"->null, "k"->3 with sortedCollector leaves k=3, the same as the sized collector's documented example. An empty stream through sortedCollect gives Collections.emptySortedMap(), and a put on it throws UnsupportedOperationException, as explicitCollect's empty result already does.

Beyond the new members, the imports need Comparator, SortedMap and TreeMap. The file header describes the class as building HashMap or LinkedHashMap results and has to mention the sorted path and its empty-result handling. The class javadoc says the builder wraps a HashMap or LinkedHashMap and needs the TreeMap case added.

Existing behaviour does not move. The hash-based constructor, reduce, the get factories, all collector overloads, explicitCollect and collect keep their bodies. Calls such as ToMap.get(8), ToMap.get(r.size()).put(r).build() and ToMap.collect(fields.parallelStream(), Field::getName, ...) resolve to the same methods as before, because the new methods have new names. The new constructor has one parameter of a reference type, so it cannot clash with the three-argument one.

A test should check several things. sortedCollect over unordered input iterates in comparator order. A case-insensitive comparator keeps the first key and the last non-null value. A null value does not overwrite an earlier value. An empty stream yields an immutable empty SortedMap. A null key under natural ordering throws NullPointerException. A parallel stream over many keys gives the same map as a sequential one. For the builder, ToMap.sorted(Comparator.reverseOrder()).put("a", 1).put("b", 2).build() should iterate b before a and be assignable to SortedMap.

@@ -1,17 +1,24 @@
 /*
- * Builds HashMap or LinkedHashMap results from streams, using capacities from reduce and a merge
- * rule under which the last non-null value wins for a repeated key. Every collector overload
- * funnels into the four-argument collector, whose accumulator and combiner both go through merge.
- * The sized overloads create each container with get, the others with the default constructors.
- * explicitCollect and collect swap an empty result for the immutable empty map, and collect copies
- * a non-empty result into a map sized for its entries plus extra.
+ * Builds HashMap, LinkedHashMap or TreeMap results from streams. Hash-based containers take
+ * capacities from reduce; a TreeMap has no capacity and orders its keys by a comparator, or by
+ * their natural ordering when the comparator is null. The merge rule lets the last non-null value
+ * win for a repeated key. Every collector overload funnels into the four-argument collector, whose
+ * accumulator and combiner both go through merge. The sized overloads create each container with
+ * get, the sorted ones with a TreeMap, the others with the default constructors. explicitCollect
+ * and collect swap an empty result for the immutable empty map, and collect copies a non-empty
+ * result into a map sized for its entries plus extra. sortedCollect swaps an empty result for the
+ * immutable empty sorted map and returns a non-empty one as collected, since there is nothing to
+ * presize.
  */
 package shz;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -20,7 +27,7 @@
 
 /**
  * Builder around a HashMap, or a LinkedHashMap when linked is true, with load factor 1 and a
- * capacity taken from reduce.
+ * capacity taken from reduce; or around a TreeMap when made with sorted.
  */
 public final class ToMap<K, V> {
     private final Map<K, V> map;
@@ -29,6 +36,11 @@
         // With load factor 1, the map resizes only when its entry count passes its table size.
         this.map = linked ? new LinkedHashMap<>(reduce(initialCapacity, idx), 1F) :
                 new HashMap<>(reduce(initialCapacity, idx), 1F);
+    }
+
+    private ToMap(Comparator<? super K> comparator) {
+        // A null comparator makes the TreeMap use the natural ordering of the keys.
+        this.map = new TreeMap<>(comparator);
     }
 
     /**
@@ -72,8 +84,29 @@
         return new ToMap<>(initialCapacity, 0, false);
     }
 
+    /**
+     * A builder around a TreeMap that orders its keys with comparator, or by their natural
+     * ordering when comparator is null. Iteration then follows the key order rather than
+     * insertion or hash order. There is no capacity to reserve.
+     */
+    public static <K, V> ToMap<K, V> sorted(Comparator<? super K> comparator) {
+        return new ToMap<>(comparator);
+    }
+
+    /**
+     * A builder around a TreeMap in the natural ordering of its keys, which must then be
+     * comparable to each other and not null.
+     */
+    public static <K, V> ToMap<K, V> sorted() {
+        return sorted(null);
+    }
+
     //---------------extended------------------
 
+    /**
+     * Returns the built map. For a builder made with sorted it is a TreeMap, so the result may be
+     * assigned to a SortedMap.
+     */
     public <T> T build() {
         return (T) map;
     }
@@ -95,7 +128,9 @@
                                                                               BinaryOperator<V> mergeFunction,
                                                                               Supplier<M> mapSupplier) {
         // Each element's key and value go through merge. The combiner folds m2's entries into m1
-        // by the same rule, treating m2's values as the newer ones.
+        // by the same rule, treating m2's values as the newer ones. With a TreeMap supplier the
+        // combined map stays in key order whatever the chunk order, since each key is placed by
+        // comparison.
         return Collector.of(mapSupplier, (map, element) ->
                         merge(keyMapper.apply(element), valueMapper.apply(element), map, mergeFunction),
                 (m1, m2) -> {
@@ -109,7 +144,9 @@
     /**
      * A null from get, whether the key is absent or mapped to null, stores value without calling
      * mergeFunction. Otherwise the stored value becomes mergeFunction(old, new), and a null result
-     * is passed to put rather than removing the key.
+     * is passed to put rather than removing the key. For a TreeMap both get and put compare key
+     * against the stored keys, so a key the ordering cannot handle, such as null under natural
+     * ordering, throws from the lookup.
      */
     private static <K, V, M extends Map<K, V>> void merge(K key, V value, M map,
                                                           BinaryOperator<V> mergeFunction) {
@@ -171,6 +208,24 @@
     public static <E, K, V> Collector<E, ?, Map<K, V>> collector(Function<? super E, ? extends K> keyMapper,
                                                                  Function<? super E, ? extends V> valueMapper) {
         return collector(keyMapper, valueMapper, false);
+    }
+
+    /**
+     * Collects into a TreeMap ordered by comparator, or by the natural ordering of the keys when
+     * comparator is null, under the same merge rule as the other overloads: the last non-null
+     * value wins for a repeated key. Keys that compare as equal count as the same key, so the
+     * first of them stays as the stored key while the values merge.
+     */
+    public static <E, K, V> Collector<E, ?, SortedMap<K, V>> sortedCollector(Function<? super E, ? extends K> keyMapper,
+                                                                             Function<? super E, ? extends V> valueMapper,
+                                                                             Comparator<? super K> comparator) {
+        return collector(keyMapper, valueMapper, (oldValue, newValue) -> (newValue == null) ? oldValue : newValue,
+                () -> new TreeMap<K, V>(comparator));
+    }
+
+    public static <E, K, V> Collector<E, ?, SortedMap<K, V>> sortedCollector(Function<? super E, ? extends K> keyMapper,
+                                                                             Function<? super E, ? extends V> valueMapper) {
+        return sortedCollector(keyMapper, valueMapper, null);
     }
 
     public static <E, K, V> Map<K, V> collect(Stream<E> stream,
@@ -211,4 +266,24 @@
                                               Function<? super E, ? extends V> valueMapper) {
         return collect(stream, keyMapper, valueMapper, false, 0);
     }
+
+    /**
+     * Collects into a TreeMap ordered by comparator, or by the natural ordering of the keys when
+     * comparator is null. An empty result becomes Collections.emptySortedMap(), which rejects
+     * later puts and reports a null comparator. A non-empty result is returned as collected,
+     * since a TreeMap has no capacity to set and a copy would gain nothing.
+     */
+    public static <E, K, V> SortedMap<K, V> sortedCollect(Stream<E> stream,
+                                                          Function<? super E, ? extends K> keyMapper,
+                                                          Function<? super E, ? extends V> valueMapper,
+                                                          Comparator<? super K> comparator) {
+        SortedMap<K, V> map = stream.collect(sortedCollector(keyMapper, valueMapper, comparator));
+        return map.isEmpty() ? Collections.emptySortedMap() : map;
+    }
+
+    public static <E, K, V> SortedMap<K, V> sortedCollect(Stream<E> stream,
+                                                          Function<? super E, ? extends K> keyMapper,
+                                                          Function<? super E, ? extends V> valueMapper) {
+        return sortedCollect(stream, keyMapper, valueMapper, null);
+    }
 }
